Each time the container info page is shown, it builds a locale-specific date formatter from scratch, although administrators browsing containers mostly share a few browser locales. Opening the page should not repeat that setup for a locale already served. The displayed dates must stay exactly as they are, including when requests run in parallel or the server's default time zone changes, and memory use must stay bounded.

On every call that gets its container info, show turns the installation date into a java.util.Date and then asks DateFormat.getDateTimeInstance for a MEDIUM/MEDIUM format in the browser's locale. That factory call resolves the locale's patterns and symbols and sets up a calendar and a number format, all to print a short text. Nothing in the result depends on the container; it depends only on the locale and on the default time zone at that moment. Repeating it for every page view is therefore avoidable work, though I have no measurement of how much it costs.

I want to keep the built formats in a table keyed by Locale. An instance field would be simpler, but a page object is probably tied to one selected object, so such a field would rarely be hit twice; a static table serves every page. The catch is that DateFormat is not safe for concurrent use, since formatting writes to its internal calendar. Holding one lock around all formatting would work but makes requests wait for each other. Instead, getBrowserDateFormat gives each caller a clone, and the stored object is never used to format. Cloning copies state that is already resolved, which should be cheaper than resolving it again, and show can keep using jsDate as it does now.

Two details need care. A new format picks up the default time zone when it is created, so a stored one would keep an old zone if the default later changed; setting TimeZone.getDefault() on each clone preserves today's behaviour. Also, the locale originates in the browser, so the table needs a limit. I stop storing once it holds 32 entries, and any further locale simply gets a freshly built format as today. Two threads may both build the same locale, or slip slightly past the limit together; both cases are harmless, and Hashtable keeps the individual operations safe. A null locale still ends in a NullPointerException, as it does from the factory.

Take an installationDate of 1000000000 with Locale.US and a UTC default zone. The present lines build a format and give a text like Sep 9, 2001 1:46:40 AM, with the exact punctuation depending on the Java runtime, and a second view builds another format for the same text. With the new lines the first view builds and stores the format, the second only clones it, and both texts are identical to the present one. If the default zone moves to GMT+1 between the views, the second shows 2:46:40 AM under either version.

A test should compare the installationDate property with the output of a directly created MEDIUM/MEDIUM format for at least two locales, showing each twice so that the stored path is covered. It should also change the default time zone between two views, go through more than 32 locales, and run several threads with different dates to confirm that no text leaks from one request into another.

@@ -15,6 +15,32 @@
 
 public class NLSContainerInfoPage extends NLSPropertyBookPage
 {
+	// The locale comes from the browser, so the number of formats kept is limited.
+	private static final int MAX_DATE_FORMATS = 32;
+
+	// Date formats by Locale. DateFormat is not thread safe, so the stored
+	// objects are only ever cloned, never used to format.
+	private static final java.util.Map dateFormats = new java.util.Hashtable();
+
+	/**
+	 * Returns a date format for the locale that the caller may use freely. Building one from
+	 * scratch is costly, so it is copied from a stored format where possible.
+	 */
+	private static java.text.DateFormat getBrowserDateFormat(java.util.Locale locale) {
+		java.text.DateFormat stored = (java.text.DateFormat)dateFormats.get(locale);
+		if (stored == null) {
+			stored = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM
+					, java.text.DateFormat.MEDIUM, locale);
+			if (dateFormats.size() < MAX_DATE_FORMATS) {
+				dateFormats.put(locale, stored);
+			}
+		}
+		java.text.DateFormat copy = (java.text.DateFormat)stored.clone();
+		// The default time zone may have changed since the format was stored.
+		copy.setTimeZone(java.util.TimeZone.getDefault());
+		return copy;
+	}
+
 	/**
 	 * Integer.parseInt means "600" returns true and "510" returns false; a non-numeric version
 	 * throws NumberFormatException, which show does not catch.
@@ -64,9 +90,7 @@
 		date = date * 1000;
 		java.util.Date jDate = new java.util.Date((long)date);
 		java.text.DateFormat jsDate = 
-				java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM
-						, java.text.DateFormat.MEDIUM, 
-						((PluginContext)context).getBrowserLocale().getLocale());
+				getBrowserDateFormat(((PluginContext)context).getBrowserLocale().getLocale());
 		value = jsDate.format(jDate);
 		stateMap.setProperty("installationDate", value);
 		// The peak keys are set only for versions below 600; for 600 and later, peakUnitsUsed and
